FragmentData spells its two Bundle keys out wherever they are used: the module-name literal is written in the constructor and again in getModuleName, and the registry key is computed from the class name in both setProtocol and inject. Comments currently warn that the matching pairs "must stay in step", which is the code asking for a single definition. Protocol objects are also created with Class.newInstance, which is deprecated and passes constructor exceptions through unchecked. I want each key defined once and protocols built through the explicit constructor. The stored key values and what callers get back must stay exactly as they are.

FragmentData is the sending and receiving end of one Bundle. The sending constructor writes the module name under the literal "__ModuleName__", and getModuleName reads it back by repeating that same literal. setProtocol stores the encoded registry under InjectBindingRegistry.class.getName(), and inject rebuilds that key on its own before calling getBundle. Each pair is only correct because two separate expressions happen to be equal. The comment in the constructor says so outright ("getModuleName reads this same key, so the two must stay in step"), and setProtocol has a similar comment about inject. A comment that has to warn about this is standing in for one named definition.

The fix is two private static final constants, KEY_MODULE_NAME and KEY_INJECT_BINDING_REGISTRY, declared above the fields, with every read and write going through them. Their values stay exactly "__ModuleName__" and InjectBindingRegistry.class.getName(). That matters because the Bundle crosses into the fragment and can be saved and restored with fragment state, so a different key would break any Bundle already written. I keep the constants private because nothing outside the class uses the strings, and widening the API is not part of this task. I also put a short comment on the module-name constant saying its value is part of the Bundle format, so nobody later "tidies" the underscores.

I considered moving the keys into a shared constants holder. That would spread the Bundle format across two files, and this class is the only place that knows the format. Keeping the keys here is the better fit.

Once the keys are named, the step-keeping comment in the constructor has nothing left to warn about, so it goes. The comment in setProtocol explains that the registry is written even when the protocol is null, which is still worth saying, so I keep it. I only change the phrase "this same class-name key" to refer to the shared key. The putBundle call also fits on fewer lines once the key is a name.

The second idiom is protocol.protocol().newInstance() in getProtocol. Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The usual replacement is getDeclaredConstructor().newInstance(). Class.newInstance also looks up the declared no-argument constructor and checks access against the caller, so the two approaches accept the same classes. A class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. An abstract class still fails with InstantiationException, and a private constructor still fails with IllegalAccessException. All of these are caught by the existing catch (Exception e), so getProtocol still returns null in each case.

The one real difference is how a throwing constructor is reported. Constructor.newInstance wraps any throwable from the constructor in InvocationTargetException, including Errors. Under the old call, an exception from the constructor reached catch (Exception e) and produced null, but an Error such as an AssertionError escaped getProtocol. If I only swap the call, that Error would be wrapped, caught, and silently turned into null, which is a behaviour change this task does not ask for. So I add a separate catch for InvocationTargetException. It rethrows the cause when that cause is an Error and returns null otherwise, which matches the old outcomes exactly. This needs an import of java.lang.reflect.InvocationTargetException. The comment in the general catch needs updating too, because it now covers the constructor lookup as well as the call.

I looked at pulling protocol.protocol() into a local Class<?> variable as well. But the PojoGenerator constructor's exact parameter type probably depends on what protocol() is declared to return, and narrowing it through a wildcard local could stop that call from compiling. So I leave the interface branch alone and change only the line that creates the instance.

Two examples. FragmentData(registry, "book") followed by setProtocol(args) writes "book" under "__ModuleName__" and the encoded registry under "com.huawei.hmf.services.inject.InjectBindingRegistry". Today, a receiver wrapping that Bundle gets "book" from getModuleName, and the same happens afterwards, because both sides now read the one constant with the same value. For a protocol class with a public no-argument constructor, getProtocol builds the instance through getDeclaredConstructor().newInstance() and then decodes and injects it exactly as before. For a class whose constructor throws IllegalStateException, the result is null both before and after. For one whose constructor throws an Error, the Error propagates both before and after.

Edge cases: getModuleName and inject both keep their null checks on mBundle, and those checks still apply in front of the constant lookups. setProtocol with a null protocol still writes the registry under the same key. The codec calls and the order of writes do not change.

A test should pin the exact key strings rather than go through the class. It can check that toBundle() contains "book" under "__ModuleName__" and a nested Bundle under InjectBindingRegistry.class.getName(). It can also check that a protocol without a no-argument constructor yields null, and that a protocol whose constructor throws an Error still lets that Error reach the caller. The existing round-trip tests, which send through a Parcel and read the module name and protocol fields back, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.huawei.hmf.services.inject.InjectBindingRegistry;
 import com.huawei.hmf.services.inject.ModuleInjection;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Fragment的启动参数,以Bundle形式保存模块名、协议数据及注入绑定信息.
  * 使用方法:
@@ -24,6 +26,17 @@
  * </pre>
  */
 public class FragmentData {
+    /**
+     * 模块名在Bundle中的键,写入与读取均使用此键
+     */
+    // The value is part of the Bundle handed to the fragment, so it must not change.
+    private static final String KEY_MODULE_NAME = "__ModuleName__";
+
+    /**
+     * 注入绑定信息在Bundle中的键
+     */
+    private static final String KEY_INJECT_BINDING_REGISTRY = InjectBindingRegistry.class.getName();
+
     private Bundle mBundle;
     private InjectBindingRegistry mInjectBindingRegistry;
 
@@ -37,8 +50,7 @@
      */
     public FragmentData(InjectBindingRegistry injectBindingRegistry, String moduleName) {
         this(new Bundle());
-        // getModuleName reads this same key, so the two must stay in step.
-        mBundle.putString("__ModuleName__", moduleName);
+        mBundle.putString(KEY_MODULE_NAME, moduleName);
         this.mInjectBindingRegistry = injectBindingRegistry;
     }
 
@@ -58,7 +70,7 @@
      * @return module name
      */
     public String getModuleName() {
-        return mBundle == null ? null : mBundle.getString("__ModuleName__");
+        return mBundle == null ? null : mBundle.getString(KEY_MODULE_NAME);
     }
 
     /**
@@ -75,9 +87,8 @@
             codec.encode(protocol, mBundle);
         }
         // This runs even when the protocol is null, so the registry is always stored. inject reads
-        // it back under this same class-name key.
-        mBundle.putBundle(
-                InjectBindingRegistry.class.getName(),
+        // it back under the same key.
+        mBundle.putBundle(KEY_INJECT_BINDING_REGISTRY,
                 codec.encode(mInjectBindingRegistry, new Bundle()));
     }
 
@@ -97,10 +108,17 @@
             object = new PojoGenerator<Object>(protocol.protocol());
         } else {
             try {
-                object = protocol.protocol().newInstance();
+                object = protocol.protocol().getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. An Error still reaches the caller; anything else
+                // means the protocol could not be created, and the caller gets null.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                return null;
             } catch (Exception e) {
-                // newInstance fails when, for example, the class has no accessible no-argument
-                // constructor. The caller then gets null.
+                // The lookup or the call fails when, for example, the class has no accessible
+                // no-argument constructor. The caller then gets null.
                 return null;
             }
         }
@@ -113,7 +131,7 @@
     }
 
     private Object inject(Object object) {
-        Bundle bundle = mBundle == null ? null : mBundle.getBundle(InjectBindingRegistry.class.getName());
+        Bundle bundle = mBundle == null ? null : mBundle.getBundle(KEY_INJECT_BINDING_REGISTRY);
         // A FragmentData built from a Bundle has no registry of its own, so this field takes the
         // one the sender stored.
         mInjectBindingRegistry = new MessageCodec().decode(bundle,
